On the manual input form, entering weight, height and head length in one go is clumsy. The screen never says what the keyboard's action key should do, so the route between the fields is left to layout and platform defaults. Tapping a field's row also opens the keyboard without placing the cursor, so typing can land in front of a value that is already there. The action key should lead from weight to height to head length and close the keyboard on the last one. A field reached by that key or by its row should have the cursor after its existing text. The stone:pound dialog should still open as it does now.

The three focus handlers, focusWeightView, focusHeightView and focusHeadView, each do one thing for an input field: they call KeyboardUtils.showSoftInput on it. That gives the field the keyboard, but nothing there says where the cursor goes. Nothing in the setup just before the Init action says what the keyboard's action key means on this form either. The platform then picks a default from the input type and the focus order, unless the layout sets something of its own, which still has to be checked.

The cursor gap matters because the comment above the Init action says that the events it leads to can update the fields. Those updates probably go through setText, and setText on an unfocused EditText leaves the selection at position 0. Requesting focus in code does not move it to the end. A user who taps the row of a prefilled field can therefore start typing in front of the old value.

Take a height field that has been filled with "52" and then focused through its row. With the cursor at 0, typing ".5" gives ".552" under the present lines. With the cursor moved to the text length, which is 2, the same keystrokes give "52.5". An empty field behaves the same both ways, because its length is 0 and the selection is already there.

I want one way of entering a field, used both by the row taps and by the action key. That is focusInput: it shows the keyboard with the same KeyboardUtils call as today and then sets the selection to the text length. The order is deliberate, because taking focus can change the selection, so the cursor should be placed last. All three row handlers then go through it, and the two paths cannot drift apart.

For the action key, linkNextInput takes a field and its successor, marks the first with IME_ACTION_NEXT and installs an editor action listener. If the listener receives IME_ACTION_NEXT, it calls focusInput on the successor and returns true, so the platform does not also run its own focus search. For any other action id it returns false and leaves the default handling alone. A hardware Enter key, for example, usually arrives with a different id and keeps its platform behaviour.

The obvious alternative is to mark the fields and let the platform find the next one by focus search. That depends on how the views sit in the layout, and it would still leave the cursor at the start of a prefilled value. Naming the successor in code states the order directly and brings the cursor rule along. Head length needs no listener: it is marked with IME_ACTION_DONE, and TextView already closes the keyboard for that action. I do not want Done to save, because closing the keyboard and submitting the form are different decisions, and the save button is there for the second.

The imeOptions value also carries flags besides the action, such as the one that controls the full-screen editor in landscape. Assigning a plain constant would wipe any flag set in the layout. So setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. If the layout already names an action for one of these fields, the one set here replaces it, which is what we want.

The stone:pound case needs care. When tvWeight is visible, focusWeightView opens the dialog and never reaches the keyboard, and that branch stays as it is. The link from etWeight to etHeight is installed regardless, but it only acts when etWeight itself receives the key press, so it is harmless in that mode. I leave the dialog's confirm step out of the chain, since raising a keyboard while a dialog closes is a separate timing question.

There is one side effect to accept: tapping the row of a field that is already being edited now moves the cursor to the end, even if the user had put it in the middle. Tapping inside the text itself does not go through these handlers, as far as I can tell from their names, so precise placement should still work there. The setup call goes before the Init action, so the fields are linked before the first events can fill them. The links do not depend on the text, so later updates do not disturb them.

A UI test should fill height with "52", call focusHeightView and expect the selection at 2. It should send IME_ACTION_NEXT to etWeight and expect focus on etHeight, then send it to etHeight and expect focus on etHeadLength. It should also check that a flag set beforehand in imeOptions survives setup, and that focusWeightView still opens the dialog when tvWeight is visible. By hand, I would confirm that the fields are single-line, because keyboards usually offer a line break instead of an action on multi-line input.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -197,6 +199,8 @@
             }
         })
 
+        initKeyboardActions()
+
         // Init is sent only after the collector has been launched and the watcher attached, so the
         // events it leads to can update the fields and the save button.
         stateViewModel?.disposeIntent(ManualInputBabyAction.Init)
@@ -221,6 +225,48 @@
     private fun checkSaveEnable() {
         // Only the weight field decides this; height and head length may be left empty.
         binding?.btnSave?.isEnabled = !TextUtils.isEmpty(binding?.etWeight?.text.toString())
+    }
+
+    /**
+     * Sets the order in which the keyboard action key walks through the form: weight, height, head
+     * length. Head length is the last field, so the key closes the keyboard there.
+     */
+    private fun initKeyboardActions() {
+        binding?.apply {
+            linkNextInput(etWeight, etHeight)
+            linkNextInput(etHeight, etHeadLength)
+            // No listener is needed here; the platform hides the keyboard on Done.
+            setImeAction(etHeadLength, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private fun linkNextInput(from: EditText, to: EditText) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(to)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Opens the keyboard for the field and puts the cursor after any text it already holds.
+     */
+    private fun focusInput(input: EditText) {
+        KeyboardUtils.showSoftInput(input)
+        // Taking focus can change the selection, so the cursor is placed last.
+        input.setSelection(input.text.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,30 +456,20 @@
                 if (tvWeight.isVisible) {
                     showStlbDialog()
                 } else {
-                    KeyboardUtils.showSoftInput(
-                        etWeight
-                    )
+                    focusInput(etWeight)
                 }
             }
         }
 
         fun focusHeightView() {
             binding?.apply {
-                etHeight?.run {
-                    KeyboardUtils.showSoftInput(
-                        this
-                    )
-                }
+                focusInput(etHeight)
             }
         }
 
         fun focusHeadView() {
             binding?.apply {
-                etHeadLength?.run {
-                    KeyboardUtils.showSoftInput(
-                        this
-                    )
-                }
+                focusInput(etHeadLength)
             }
         }
     }
